Once push subscriptions have been stored, a teacher who has changed several of them cannot return to the default settings without unbinding the push token. Offer callers a way to put all subscriptions back to their defaults while the token stays bound.

When a subscription list arrives, the callback asks hasSubscriptions whether key_subscriptions exists. If it does, the entries go into tempList exactly as the server sent them. If it does not, each entry's isSubscribed is overwritten with its default. The only code here that removes the key is onUnBoundToken, so the defaults can only come back after an unbind. That is a heavy step for someone who merely wants the original settings.

The defaults branch already does the right work, so I want to reach it again instead of writing a second one. resetSubscriptions removes the stored keys and then calls PushSdkHelper.getSubscribeList, and the arriving list takes the else branch. The alternative is to overwrite isSubscribed on a list the caller already holds and send that through subscribe. I decide against it because it changes objects the screen may be displaying, and they would keep the defaults even if the request failed. The two removeKey calls move into clearStoredSubscriptions, which onUnBoundToken also uses, so both paths forget the same data in the same order.

Take a stored list and a server reply with two entries: the first has isSubscribed false and default true, the second has isSubscribed true and default false. Today any fetch while the token is bound keeps false and true. After resetSubscriptions, the same reply gives true and false. An ordinary fetch without a reset still keeps the server's values.

The order matters: the keys must be gone before the request, or a fast reply could still find them. If the request fails, the keys stay removed and the next successful fetch applies the defaults. A subscribe result that is saved between the reset and the reply would probably restore the key and cancel the reset, so callers should not run both at once. The reset also relies on a callback being registered, which NotificationActivity does through setNotificationCallback. A test should pin down the two-entry example with and without a reset, and that unbinding still removes both keys.

@@ -54,6 +54,22 @@
         @JvmStatic
         fun hasSubscriptions(context: Context?) = SharedPreferencesUtils.contains(context, "key_subscriptions")
 
+        /**
+         * Puts every subscription back to its default while the token stays bound. The stored list
+         * is dropped before the request, so the reply is handled like a first list. The result
+         * arrives through the callback set by setNotificationCallback.
+         */
+        @JvmStatic
+        fun resetSubscriptions(clientSn: String) {
+            clearStoredSubscriptions()
+            PushSdkHelper.getSubscribeList(clientSn)
+        }
+
+        private fun clearStoredSubscriptions() {
+            SharedPreferencesUtils.removeKey(BaseTeacherApp.getInstance(), "key_enable_all_subscriptions")
+            SharedPreferencesUtils.removeKey(BaseTeacherApp.getInstance(), "key_subscriptions")
+        }
+
         fun setNotificationCallback(context: Context?, notificationListener: INotificationListener?) {
             // SDK callback
             PushSdkHelper.setCallback(object : IPushCallback {
@@ -70,8 +86,7 @@
 
                 override fun onUnBoundToken(platformType: PushPlatformType, clientSn: String, token: String) {
                     // Token unbound, clear stored subscription data
-                    SharedPreferencesUtils.removeKey(BaseTeacherApp.getInstance(), "key_enable_all_subscriptions")
-                    SharedPreferencesUtils.removeKey(BaseTeacherApp.getInstance(), "key_subscriptions")
+                    clearStoredSubscriptions()
                 }
 
                 override fun onPushReceived(action: String, message: PushMessage) {
@@ -124,7 +139,7 @@
                     if (hasSubscriptions(context)) {
                         tempList.addAll(subscriptions)
                     } else {
-                        // No stored subscriptions yet: use the defaults
+                        // No stored subscriptions (first fetch, unbound or reset): use the defaults
                         for (data in subscriptions.withIndex()) {
                             data.value.isSubscribed = data.value.default
                             tempList.add(data.value)
